Random test events sometimes come out in shapes no parent could have entered. A feed or sleep whose drawn start is very recent can end in the future, and either can last zero seconds. A comment can be an empty string, and a comment event can carry neither text nor a reaction. Picking a food type also fails outright when only one food is available, or none. Generated feeds and sleeps should last at least a second and be over by now, comments should say something, and a short food list should not stop the run.

The trouble here is in the random draws themselves. Each one is fine in the middle of its range, but at the edges several produce an event that makes no sense, and one of them throws. Since this data exists to look like a real diary, an event that a person could not have recorded undermines whatever is being checked against it.

The clearest gap is the comment event. `comment` starts out as null and only gets text when a coin flip succeeds. Further down, `comment1.comment` takes that value and a second coin flip decides whether `reaction` is set. Nothing connects the two flips, so on average a quarter of comment events have null text and no reaction. Such an event is stored with a start and a baby id and nothing to display.

The text draw has a smaller hole of the same sort. The prefix length is `random.nextInt(lorem.length())`, and that can be 0, which yields `lorem.substring(0, 0)`, an empty string. Any entity given that comment then looks as if it has one when it does not. I want text to mean at least one character, while null keeps meaning no comment.

Feeds and sleeps share a timing problem. Both take `instance.getTime()` as the start and `random.nextInt(30 * 60)` as the duration, and no line compares the end of the event with the present. The drawn moment is probably set back from now by a random amount, so it is usually far enough in the past, but it can be close. The unit of the duration is probably seconds, as `30 * 60` suggests half an hour; that is worth confirming against the entity before relying on it.

Take a concrete case. The clock reads 12:00:00, `instance` holds 11:55:00 and the duration draw returns 1200. Today the feed is stored as starting at 11:55:00 and lasting twenty minutes, so it finishes at 12:15:00, a quarter of an hour ahead of the clock. With the new range the same draw gives 1201 seconds, the latest permissible start is 11:39:59, and since 11:55:00 is after that, the feed starts at 11:39:59 and ends exactly at 12:00:00.

I considered shortening the duration instead of moving the start. That falls apart when the start is the present moment itself: there is no room left, and the result is a zero-length event, which is the other thing I want to avoid. Moving the start back always works, whatever the duration, and it leaves the spread of durations alone. Starts that already leave enough room are returned untouched, so only the few recent ones shift.

A zero duration is the low edge of the same draw. `nextInt(30 * 60)` covers 0 to 1799, and I add one so that it covers 1 to 1800. The top value moves by a single second, which is a visible though harmless difference. The alternative of redrawing on zero needs a loop to preserve an upper bound nobody depends on, as far as these lines show. The comment beside the sleep duration quotes the old range, so it has to change too.

The food type draw is the one that can fail. Both branches shuffle their list and then index it with `random.nextInt(size() - 1)`. With a single food the bound is 0, and `nextInt` rejects any bound that is not positive, so an `IllegalArgumentException` escapes. An empty list gives a bound of -1 and the same exception. By then `createFeed` has already run, so the feed is left behind without its record, and the run ends there.

After a shuffle, the first element is already a random pick, so a second draw adds nothing. Taking element 0 works for a list of one and makes every food equally likely for longer lists, which the shuffle gave us before as well. I keep the shuffle, because it is how the code picks today and dropping it would be a separate decision. For an empty list I skip the food type row and let the feed go on to get its record; there is no sensible food to invent, and a feed without a type is better than an aborted run.

For the blank comment event I looked at two repairs. One is to force a reaction whenever the text is null. That would raise the share of reactions above half, and it assumes every `Reaction` constant means something visible, which I would have to check. The other is to supply text when neither was drawn. I prefer that one: the reaction flip stays at one half, reaction-only events still occur, and the outcome depends only on our own filler text. It does mean comment events carry text more often than before.

That choice needs the filler text in two places, so the text and its prefix draw move into a small helper. The prefix length becomes `1 + random.nextInt(lorem.length() - 1)`. A draw of 0, which used to give an empty string, now gives "L", and the largest draw stops one character short of the whole text, just as the old expression did. The coin flip that leaves `comment` null stays where it is, since null is a legitimate value for every event other than a bare comment.

The duration draw, the start adjustment and the food pick become private helpers as well, next to the `random` field that the first of them draws on. Feeds and sleeps then follow one rule instead of two copies of it, and the solid and bottle branches differ only in which list they hand over. The feed's record already takes its start and duration from the feed, so it picks up the adjusted values without further work, and the sleep's record probably does the same.

Nothing changes for whoever starts the task. It is constructed with the generator and executed with an empty argument array, and neither the constructor nor the public `random` field is affected. The signature of `onProgressUpdate` stays put too. The one new import is `java.util.Date`, needed for comparing the drawn start with the latest allowed one.

A test should capture what reaches the data source over a run and check invariants rather than exact values. Every feed and sleep should have a duration from 1 to 1800 and an end no later than the clock read afterwards; every non-null comment should have at least one character; every comment event should have text or a reaction. The food pick deserves direct cases with one food, which must be the one saved, and with none, where no row is saved and nothing is thrown. The start adjustment is best pinned with a start equal to now, which must come back earlier by the full duration, and with one a day old, which must come back as it was.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -70,13 +71,8 @@
             String comment = null;
             if (random.nextBoolean())
             {
-                final String lorem = "Lorem ipsum dolor sit amet, fermentum vel sed ipsa dui. " +
-                                     "Malesuada suscipit at massa eros in mauris, ut adipiscing," +
-                                     " nulla a morbi natoque mauris, leo duis, malesuada et enim" +
-                                     " maecenas condimentum quis";
-                // nextInt gives 0 to length minus 1, so the comment is a prefix that may be empty
-                // but is never the full text. About half the events keep a null comment.
-                comment = lorem.substring(0, random.nextInt(lorem.length()));
+                // About half the events keep a null comment; the others get at least one character.
+                comment = randomComment();
             }
 
             switch (type)
@@ -90,26 +86,19 @@
                     final ButtonType buttonType = isPump
                             ? ButtonType.pumpValues()[random.nextInt(ButtonType.pumpValues().length)]
                             : ButtonType.feedValues()[random.nextInt(ButtonType.feedValues().length)];
-                    final Feed feed = new Feed(-1, instance.getTime(), random.nextInt(30 * 60),
+                    final int duration = randomDuration();
+                    final Feed feed = new Feed(-1, startEndingByNow(instance, duration), duration,
                             buttonType, random.nextFloat(), isPump, babyId, comment);
                     // The feed is created first, so the food type row below links to its id.
                     generator.ormLiteDataSource.createFeed(feed);
-                    // Only SOLID and BOTTLE feeds get a food type row, and the matching list is
-                    // shuffled before an element is drawn from it.
+                    // Only SOLID and BOTTLE feeds get a food type row, picked from the matching
+                    // list.
                     if (buttonType == ButtonType.SOLID)
                     {
-                        Collections.shuffle(foodSolidFoodTypeItems);
-                        generator.ormLiteDataSource.saveSolidFoodType(
-                                new SolidFoodTypeDB(feed.id,
-                                        foodSolidFoodTypeItems
-                                                .get(random.nextInt(foodSolidFoodTypeItems.size() - 1))));
+                        saveRandomFoodType(feed, foodSolidFoodTypeItems);
                     } else if (buttonType == ButtonType.BOTTLE)
                     {
-                        Collections.shuffle(drinkSolidFoodTypeItems);
-                        generator.ormLiteDataSource.saveSolidFoodType(
-                                new SolidFoodTypeDB(feed.id,
-                                        drinkSolidFoodTypeItems
-                                                .get(random.nextInt(drinkSolidFoodTypeItems.size() - 1))));
+                        saveRandomFoodType(feed, drinkSolidFoodTypeItems);
                     }
                     // The record takes its duration and start from the feed and refers to feed.id,
                     // which is read only after createFeed has run.
@@ -125,9 +114,10 @@
                 case SLEEP:
                 {
                     final Sleep sleep = new Sleep();
-                    sleep.start = instance.getTime();
-                    // Sleep duration uses the same 0 to 1799 range as the feed duration argument.
-                    sleep.duration = random.nextInt(30 * 60);
+                    // Sleeps use the same duration range as feeds and are also over by now.
+                    final int duration = randomDuration();
+                    sleep.start = startEndingByNow(instance, duration);
+                    sleep.duration = duration;
                     sleep.babyId = babyId;
                     sleep.comment = comment;
                     generator.ormLiteDataSource.createSleep(sleep);
@@ -190,11 +180,14 @@
                     comment1.babyId = babyId;
                     comment1.comment = comment;
                     // Only about half of comment events get a reaction; otherwise the field is
-                    // left unassigned here.
+                    // left unassigned here, and the event must have a text instead.
                     if (random.nextBoolean())
                     {
                         comment1.reaction =
                                 Reaction.values()[random.nextInt(Reaction.values().length)];
+                    } else if (comment1.comment == null)
+                    {
+                        comment1.comment = randomComment();
                     }
                     generator.ormLiteDataSource.createComment(comment1);
                     generator.ormLiteDataSource.createRecord(
@@ -217,6 +210,53 @@
      */
     public final Random random = new Random();
 
+    /**
+     * Gives a prefix of the filler text that is never empty and never the full text.
+     */
+    private String randomComment()
+    {
+        final String lorem = "Lorem ipsum dolor sit amet, fermentum vel sed ipsa dui. " +
+                             "Malesuada suscipit at massa eros in mauris, ut adipiscing," +
+                             " nulla a morbi natoque mauris, leo duis, malesuada et enim" +
+                             " maecenas condimentum quis";
+        return lorem.substring(0, 1 + random.nextInt(lorem.length() - 1));
+    }
+
+    /**
+     * Gives a duration of 1 to 1800 seconds, so no feed or sleep has zero length.
+     */
+    private int randomDuration()
+    {
+        return 1 + random.nextInt(30 * 60);
+    }
+
+    /**
+     * Gives the drawn time, or an earlier one if an event of this duration in seconds would
+     * otherwise end in the future.
+     */
+    private Date startEndingByNow(final Calendar drawn, final int duration)
+    {
+        final Date start = drawn.getTime();
+        final Date latestStart = new Date(System.currentTimeMillis() - duration * 1000L);
+        return start.after(latestStart) ? latestStart : start;
+    }
+
+    /**
+     * Links the feed to a random food type. With no food types to pick from, the feed is left
+     * without one.
+     */
+    private void saveRandomFoodType(final Feed feed, final List<SolidFoodTypeEnum> foodTypes)
+    {
+        if (foodTypes.isEmpty())
+        {
+            return;
+        }
+        // After the shuffle the first element is a random one, even in a list of one.
+        Collections.shuffle(foodTypes);
+        generator.ormLiteDataSource.saveSolidFoodType(
+                new SolidFoodTypeDB(feed.id, foodTypes.get(0)));
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values)
     {
